A havruta page that fails to load is stuck showing the general error text. The only way to try again is to leave the page and come back, which the reader has no reason to guess. A page that loaded fine is also fetched again every time its fragment resumes. And when the pager rebuilds a fragment, the reader lands back on the first PDF page instead of where they were reading.

The wanted behaviour:
- Tapping the error text fetches the page again.
- A page that is already loaded is not fetched again while its file still exists.
- A rebuilt page reopens the same file at the PDF page the reader was on.

Today each HavrutaPDFFragment knows only its global page id. In onResume it registers the receiver for the fetched and fetch-error events. It then builds a ShasPageData for that id, sets the shared ShasPageContentManager to the havruta type and the application context, and calls fetchContentByShasPage. The receiver hides the spinner. It then hands the delivered file to display, or calls displayError, which shows the general error text. onPause unregisters the receiver. The comment there states the consequence: the next onResume fetches the page again. Nothing remembers that a page was already delivered, so every resume costs a full fetch, even when the PDF is already on screen.

The error path has a worse gap. displayError makes textMsg visible with R.string.general_error and stops there. The message view has no click handling, and nothing else in the fragment starts a fetch outside onResume. A reader on a failed page can only swipe away far enough to pause the fragment, then come back. The obvious fix is to let the error text itself start a new fetch. That needs the fetch code moved out of onResume into a private method that both onResume and the tap can call.

The third gap is the reading position. A havruta PDF for one daf is scrolled vertically across several PDF pages. When the state pager destroys an off-screen fragment, it keeps only the saved instance state. This fragment saves nothing, so the rebuilt fragment fetches again and display opens the document at PDF page 0. A reader who was three pages into a long commentary loses their place.

My plan is for the fragment to keep two new pieces of state.

The first is loadedPdfFile, the file that was last delivered and handed to display. The receiver already calls display with the file from a fetched event. So display is the single place to record it, and the receiver itself does not need to change.

The second is pdfStartPage, the PDF page to open next. An OnPageChangeListener on the viewer keeps it current, and the Configurator opens there through defaultPage. Both come from the PDF viewer library the file already uses. Only the listener needs a new import, next to the two listener imports already there.

Both values go into onSaveInstanceState and come back in onCreate from savedInstanceState. File is Serializable, and the receiver already reads the file as a Serializable extra, so putSerializable and getSerializable fit the existing style. The keys follow the ARG_PAGE_ID naming pattern. I store the file only when there is one, and read it back only when it is present.

onResume still registers the receiver first and keeps the same filter. The receiver has to be in place for a retry as well as for the first fetch. After that, onResume takes one of two branches.

If loadedPdfFile is set and still exists on disk, there is nothing to fetch. The spinner is hidden, and the file is displayed only when the current view has not shown it yet. A fragment can be paused and resumed without losing its view, and reloading the PDFView then would reset the scroll needlessly. So I track fileShownInView: display sets it, and onViewCreated clears it, since a new view is empty.

If there is no loaded file, or the file is gone, loadedPdfFile is cleared and the fetch starts. The log lines call these temporary PDFs, so the cached or downloaded file may be removed at some point. The exists check sends that case back to a normal fetch rather than to a load error.

The retry path goes through fetchPage. It hides textMsg, shows the spinner again and performs exactly the manager calls onResume used to make, keeping the comment about the shared manager. The click listener on textMsg calls it only when the page id is valid and the fragment is resumed. Only then is the receiver registered, so only then can the result be heard. The text is visible only after an error, and fetchPage hides it at once, so a quick second tap cannot start a second fetch.

A side effect is that a normal refetch in onResume now also shows the spinner and hides any old error text. Before, the spinner stayed gone after an error while the new fetch ran. That is the right look for a page that is loading again.

The other error source is the viewer's whole-document onError. A file that fails to render should not be treated as loaded, or the next resume would try to redisplay the same broken file instead of fetching. So onError clears loadedPdfFile and fileShownInView and resets pdfStartPage to 0 before showing the error text. A tap then fetches a fresh copy. Single-page errors stay log-only, as the display javadoc says.

A missing file extra in the fetched event still goes to displayError with loadedPdfFile unchanged. In the invalid page id case nothing is fetched and the spinner is hidden as before. The click guard also refuses to fetch for a negative id, so the no-id fragment never starts a fetch.

Two examples show the difference. Take page id 50, loaded and scrolled to PDF page 3.

Swipe to the neighbour and back. Under the present lines the fragment is paused and resumed and fetchContentByShasPage runs again for id 50. Under the new lines the resume finds the file existing and fileShownInView true, so it hides the spinner and does nothing more.

Swipe far enough that the pager rebuilds the fragment. The old fragment saved nothing, so it refetches and opens at page 0. The new one restores the file and pdfStartPage 3, skips the fetch if the file still exists, and calls display with defaultPage 3. If the file is gone, it fetches and still opens the new file at page 3.

If the fetch for id 50 ends with a fetching-error event, today the text stays until a later resume. Now a tap hides it, shows the spinner and starts a new fetch.

The constructor, getItem, getCount and getItemPosition are untouched, so the caller that builds the adapter from its fragment and manager compiles and behaves as now. The header comment has to change, because it says each resume starts a new fetch. So does the onPause comment, which says the next resume always refetches.

Tests should pin down a few things:
- A resume with an existing loaded file makes no fetch call.
- A resume after the file is deleted does fetch.
- A tap on the error text while resumed fetches exactly once.
- A whole-document load error clears the stored file.
- A saved state with a file and page 3 reopens at page 3. The library probably clamps a default page beyond the document's length, which is worth checking once.

@@ -1,11 +1,13 @@
 /*
  * Pages through havruta PDF pages, with one fragment per page of the page mapping and positions
- * running in reverse page order. Each HavrutaPDFFragment keeps only a global page id. On resume it
- * registers a local broadcast receiver for the fetched and fetch-error events, then asks the
- * shared ShasPageContentManager, set to the havruta type, to fetch that page. The receiver acts
- * only on events whose type and page id match: it hides the spinner and then either loads the
- * delivered PDF file or shows a general error text. The receiver is unregistered in onPause, so
- * each resume registers it again and starts a new fetch.
+ * running in reverse page order. Each HavrutaPDFFragment keeps a global page id, the PDF file it
+ * last loaded and the PDF page the reader was on; the file and page are kept in the saved state so
+ * a rebuilt fragment reopens the same file at the same place. On resume it registers a local
+ * broadcast receiver for the fetched and fetch-error events and, unless the loaded file still
+ * exists, asks the shared ShasPageContentManager, set to the havruta type, to fetch that page. The
+ * receiver acts only on events whose type and page id match: it hides the spinner and then either
+ * loads the delivered PDF file or shows a general error text. Tapping the error text fetches the
+ * page again. The receiver is unregistered in onPause.
  */
 package com.quatatra.dafyomi.adapters;
 
@@ -30,6 +32,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.quatatra.dafyomi.DYApp;
 import com.quatatra.dafyomi.R;
@@ -87,11 +90,29 @@
         private static final String TAG = HavrutaPDFFragment.class.getSimpleName();
 
         private static final String ARG_PAGE_ID = "HavrutaPDFFragment.ARG_PAGE_ID";
+        private static final String STATE_PDF_FILE = "HavrutaPDFFragment.STATE_PDF_FILE";
+        private static final String STATE_PDF_PAGE = "HavrutaPDFFragment.STATE_PDF_PAGE";
 
         private BroadcastReceiver pageReadyEventReceiver;
         private PDFView pdfViewer;
         private ProgressBar waitIndicator;
         private TextView textMsg;
+
+        /**
+         * The file last handed to the viewer, or null while nothing has loaded successfully.
+         */
+        private File loadedPdfFile;
+
+        /**
+         * The PDF page to open the next time a file is shown, so the reading position survives a
+         * rebuild of the fragment.
+         */
+        private int pdfStartPage;
+
+        /**
+         * Whether the current view already shows loadedPdfFile; a new view starts without it.
+         */
+        private boolean fileShownInView;
 
         /**
          * -1 when no argument was set; onResume treats any negative id as invalid.
@@ -110,6 +131,13 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             pageId = getArguments().getInt(ARG_PAGE_ID, -1);
+            if (savedInstanceState != null) {
+                Serializable savedFile = savedInstanceState.getSerializable(STATE_PDF_FILE);
+                if (savedFile != null) {
+                    loadedPdfFile = (File) savedFile;
+                }
+                pdfStartPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            }
             pageReadyEventReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -161,26 +189,42 @@
             textMsg = view.findViewById(R.id.pdf_container_text_msg);
             // The message view starts hidden and only displayError shows it.
             textMsg.setVisibility(View.GONE);
+            // Tapping the error text fetches the page again. The fetch is only started while
+            // resumed, when the receiver is registered and can hear the result.
+            textMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageId > -1 && isResumed()) {
+                        Log.d(TAG, "Retrying fetch for page id " + pageId);
+                        fetchPage();
+                    }
+                }
+            });
+            fileShownInView = false;
         }
 
         @Override
         public void onResume() {
             super.onResume();
 
-            // The receiver is registered before the fetch starts, so it is already in place when a
-            // result broadcast for this page arrives.
+            // The receiver is registered before any fetch starts, so it is already in place when a
+            // result broadcast for this page arrives, including the result of a retry.
             if (pageId > -1) {
                 IntentFilter intentFilter = new IntentFilter(IShasPageContentManager.EVENT_PAGE_CONTENT_FETCHED);
                 intentFilter.addAction(IShasPageContentManager.EVENT_PAGE_CONTENT_FETCHING_ERROR);
                 LocalBroadcastManager.getInstance(getContext()).registerReceiver(pageReadyEventReceiver, intentFilter);
-                ShasPageData shasPageData = new ShasPageData();
-                shasPageData.globalPageId = pageId;
-                IShasPageContentManager contentManager = ShasPageContentManager.getInstance();
-                // The manager is a shared instance, so the page type and application context are
-                // set right before each fetch.
-                contentManager.setShasPageType(ShasPageTypes.TYPE_HAVRUTA);
-                contentManager.setAppContext(getContext().getApplicationContext());
-                contentManager.fetchContentByShasPage(shasPageData); // this call will start the fetching process. Notifications will arrive according to the broadcast registered above
+                if (loadedPdfFile != null && loadedPdfFile.exists()) {
+                    // The page was already delivered; show it if this view does not show it yet
+                    // instead of fetching it once more.
+                    waitIndicator.setVisibility(View.GONE);
+                    if (!fileShownInView) {
+                        display(loadedPdfFile);
+                    }
+                } else {
+                    // Nothing loaded yet, or the delivered file is gone: fetch the page.
+                    loadedPdfFile = null;
+                    fetchPage();
+                }
             } else {
                 // Without a valid page id nothing is fetched, and the spinner is hidden without
                 // any error text.
@@ -192,19 +236,41 @@
         @Override
         public void onPause() {
             super.onPause();
-            // Events sent while paused are not received; the next onResume fetches the page again.
+            // Events sent while paused are not received; if the page had not loaded by then, the
+            // next onResume fetches it again.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pageReadyEventReceiver);
         }
 
-        /**
-         * Scrolls vertically between PDF pages. An error on a single page is only logged, while a
-         * failure of the whole document shows the error text.
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeping the file and reading position lets a rebuilt fragment reopen the page where
+            // the reader left it, without fetching while the file still exists.
+            if (loadedPdfFile != null) {
+                outState.putSerializable(STATE_PDF_FILE, loadedPdfFile);
+            }
+            outState.putInt(STATE_PDF_PAGE, pdfStartPage);
+        }
+
+        /**
+         * Scrolls vertically between PDF pages, opening at the last known reading position. An
+         * error on a single page is only logged, while a failure of the whole document forgets the
+         * file and shows the error text, so a retry fetches a fresh copy.
          */
         private void display(File pdfFile) {
+            loadedPdfFile = pdfFile;
+            fileShownInView = true;
             textMsg.setVisibility(View.GONE);
             pdfViewer.fromFile(pdfFile)
+                    .defaultPage(pdfStartPage)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            pdfStartPage = page;
+                        }
+                    })
                     .onPageError(new OnPageErrorListener() {
                         @Override
                         public void onPageError(int page, Throwable t) {
@@ -216,6 +282,9 @@
                         @Override
                         public void onError(Throwable t) {
                             Log.e(TAG, "Got error showing pdf due to: " + t.getMessage());
+                            loadedPdfFile = null;
+                            fileShownInView = false;
+                            pdfStartPage = 0;
                             displayError();
                         }
                     })
@@ -226,5 +295,22 @@
             textMsg.setVisibility(View.VISIBLE);
             textMsg.setText(R.string.general_error);
         }
+
+        /**
+         * Starts fetching this page. The result arrives through the receiver registered in
+         * onResume, which must already be in place.
+         */
+        private void fetchPage() {
+            textMsg.setVisibility(View.GONE);
+            waitIndicator.setVisibility(View.VISIBLE);
+            ShasPageData shasPageData = new ShasPageData();
+            shasPageData.globalPageId = pageId;
+            IShasPageContentManager contentManager = ShasPageContentManager.getInstance();
+            // The manager is a shared instance, so the page type and application context are
+            // set right before each fetch.
+            contentManager.setShasPageType(ShasPageTypes.TYPE_HAVRUTA);
+            contentManager.setAppContext(getContext().getApplicationContext());
+            contentManager.fetchContentByShasPage(shasPageData); // this call will start the fetching process. Notifications will arrive according to the broadcast registered in onResume
+        }
     }
 }
